The bargain detail tests never check what the launcher sees once helpers have cut. The owner is only checked for which buttons it sees, and a friend's cut is checked only from the friend's own screen. The ended-bargain case counts the helper rows but never checks who the remaining helper is or how much it cut.

Every test that reads the helper list also repeats the same sign-in, naming and RecyclerView layout boilerplate. Tighten the coverage so the owner's progress and helper list are pinned before and after a friend's cut, and so the ended bargain's helper row is pinned too.

The suite has a visitor test, an owner/share test, a refusal test and a countdown test. Across all of them, the launcher's screen is only checked for visibility, the share toast and the countdown. The owner test asserts that qkj_tv is visible and that bkj_tv and user_ll are gone, then moves on to the share link. The friend's cut that follows is checked on the friend's freshly built activity, through tip_tv and the last follow request. Nothing confirms that the owner, opening the launch, sees the amount cut, the progress bar or who helped. That is the main reason someone opens their own bargain, so it is the biggest hole here.

The refusal test has a weaker version of the same gap. After bargain 3 is cut to its floor, a third user opens it. The test only asserts that the adapter's item count is 1. A row belonging to the wrong user, or showing the wrong amount, would pass. The helper in that test is signed in with a bare TestServer.signIn(), so it has no name to check against.

Then there is duplication. launchAs does signIn and then profile.put("name", ...). The visitor test does the same two steps inline for 小明, through a local `helper` mobile that it needs only for that. Reading a helper row needs three steps: fetch the RecyclerView, call measure(0, 0) and layout(0, 0, 1000, 1000), then getChildAt. These steps and their explanatory comment live only in the visitor test. Any new test that wants row contents would copy them again.

I start with the boilerplate. A static signInAs(name) signs in a new user, names it and returns the mobile. launchAs becomes signInAs followed by the launch post. The comment there still holds: signing in stores the user's token, which token() reads for the launch request. Three small private helpers handle the list. helperCount() returns the adapter count. helperRow(index) does the measure and layout before getChildAt, and the existing comment about why that is needed moves with it. rowText(row, id) reads a TextView inside a row. The visitor test then reads the same values through these helpers: the count of 1, 小明 in kj_name_tv and 砍掉15.00元 in kj_money_tv. Every existing check stays as strong as before.

The new owner test needs care because of how identity works here. Whoever signed in last is the acting user, and there is no way in this file to sign back in as an earlier user. Each signIn makes a new account and overwrites the stored token. If the owner launches first and a friend signs in afterwards to cut, the owner can no longer open the screen as the owner. I reverse the order. The friend signs in first with signInAs("小明"), and I keep its token in a local through token(). Then launchAs("小红", "1") signs the owner in and launches. The owner stays the acting user, and the friend's cut is posted with the saved token through TestServer.post on api/bargain_follow/follow. The refusal test already posts follows through TestServer.post, so this only passes an explicit token in place of token().

The test opens the owner's screen twice. The first open is before any cut. Bargain 1 goes from 99.00 to 59.00, and the visitor test shows a launch of the same bargain before a cut with the tip "已砍价0.0元，还能再砍40.00元". The owner should see that tip, with progress 0 and an empty helper list. I also check the product name in mc_tv there, so the test reads as the owner's view. Then I destroy that controller with pause().stop().destroy(), the same calls the countdown test uses. That keeps the first screen's timer from running next to the second one.

After the friend's follow, the owner reopens. The first cut on bargain 1 is 15.00 in all three existing tests that cut it. The owner should therefore see "已砍价15.0元，还能再砍25.00元", progress 15/40 = 0.375 and one helper row: 小明, 砍掉15.00元. The owner must still see qkj_tv and not bkj_tv, so a launch with helpers must not flip the owner into the visitor layout. This is exactly the owner-side state that nothing checks today.

Worked through with values: before the cut, the owner's tip_tv is "已砍价0.0元，还能再砍40.00元", progress() is 0 and helperCount() is 0. After the one 15.00 cut, the tip is "已砍价15.0元，还能再砍25.00元", progress() is 0.375 and helperCount() is 1. The row reads 小明 / 砍掉15.00元. All these strings follow the formats the visitor test already asserts for the same bargain. I am relying on an empty-list load still leaving an adapter on the RecyclerView. That is probably so, since the refusal test reads getAdapter() after a load without any null handling. It still has to be confirmed when the test runs.

For the refusal test I name the bargain-3 helper with signInAs("小明") in place of the bare signIn. The follow is still posted with token() right after, so the acting user is still that helper at that point. A third user signs in afterwards and opens the ended bargain, as before. After the refused cut and settle, the test still asserts a count of 1. It now also reads the row and expects 小明 with 砍掉10.00元. Bargain 3 reaches its floor after one 10.00 cut, per the comment and the tip "已砍价10.0元，还能再砍0.00元". I update the comment about the list keeping its single row to say whose row it is.

I leave the owner/share test alone, including its bare TestServer.signIn() for the anonymous friend. Nothing there reads that friend's name, so naming it adds nothing. The countdown test also stays as it is; its subject is the timer, not the list.

I considered an alternative for the owner test. The owner would open the screen, a friend would cut while it is open, and the test would wait for the owner's screen to refresh. I don't take it. Whether the screen reloads on its own or on resume is not established by anything here. Posting the friend's follow as that friend would also need the stored token switched mid-test, which the file has no means to undo. Reopening after the cut tests what a launcher actually does when coming back to the bargain, without guessing at refresh behaviour.

I also considered two helpers cutting bargain 1 to check ordering and cumulative progress. The amount of a second cut is not pinned anywhere these tests establish; only the first cut of 15.00 and bargain 3's single 10.00 cut are. Asserting a second value would be invention, so the new test stays with one cut.

The static launchAs keeps its signature and return value, so any other test that calls it still gets a launch id with the owner signed in last. signInAs is static and package-visible for the same reuse. The other helpers are private; helperCount and helperRow read this class's activity field. No assertion is dropped or loosened. The visitor test reaches the same values through helpers, and the refusal test gains checks.

@@ -51,12 +51,18 @@
 
     /** Signs in a new user named {@code name}, launches bargain {@code bargainId} for it and returns the launch id. */
     static String launchAs(String name, String bargainId) {
-        // Each signIn stores a new user's token, which token() reads right after for the launch
+        // signInAs stores the new user's token, which token() reads right after for the launch
         // request.
+        signInAs(name);
+        return TestServer.post("api/bargain_launch/launch", "token=" + token() + "&bargain_id=" + bargainId)
+                .getAsJsonObject("data").get("bargain_launch_id").getAsString();
+    }
+
+    /** Signs in a new user named {@code name}, making it the acting user, and returns its mobile. */
+    static String signInAs(String name) {
         String mobile = TestServer.signIn();
         TestServer.get().accounts.byMobile(mobile).profile.put("name", name);
-        return TestServer.post("api/bargain_launch/launch", "token=" + token() + "&bargain_id=" + bargainId)
-                .getAsJsonObject("data").get("bargain_launch_id").getAsString();
+        return mobile;
     }
 
     private static String token() {
@@ -82,12 +88,28 @@
         return ReflectionHelpers.getField(activity.findViewById(R.id.levelView), "ratio");
     }
 
+    private int helperCount() {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    private View helperRow(int index) {
+        RecyclerView helpers = activity.findViewById(R.id.recyclerView);
+        // Measure and layout are needed before the RecyclerView creates its rows; without them
+        // getChildAt would have no row to read.
+        helpers.measure(0, 0);
+        helpers.layout(0, 0, 1000, 1000);
+        return helpers.getChildAt(index);
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void visitorSeesBargainAndCutReloadsPage() {
         // Bargain 1 goes from 99.00 down to 59.00, leaving 40.00 to cut, as the tip shows.
         String id = launchAs("小红", "1");
-        String helper = TestServer.signIn();
-        server.accounts.byMobile(helper).profile.put("name", "小明");
+        signInAs("小明");
         // The screen is opened by 小明, so it shows the visitor view with qkj_tv hidden.
         open(id);
         assertEquals("小红", text(R.id.nc_tv));
@@ -106,15 +128,10 @@
         assertEquals(id, server.lastRequest("api/bargain_follow/follow").get("bargain_launch_id"));
         assertEquals("已砍价15.0元，还能再砍25.00元", text(R.id.tip_tv));
         assertEquals(15 / 40f, progress(), 0.001);
-        RecyclerView helpers = activity.findViewById(R.id.recyclerView);
-        // Measure and layout are needed before the RecyclerView creates its rows; without them
-        // getChildAt(0) would have no row to read.
-        helpers.measure(0, 0);
-        helpers.layout(0, 0, 1000, 1000);
-        assertEquals(1, helpers.getAdapter().getItemCount());
-        View row = helpers.getChildAt(0);
-        assertEquals("小明", ((TextView) row.findViewById(R.id.kj_name_tv)).getText().toString());
-        assertEquals("砍掉15.00元", ((TextView) row.findViewById(R.id.kj_money_tv)).getText().toString());
+        assertEquals(1, helperCount());
+        View row = helperRow(0);
+        assertEquals("小明", rowText(row, R.id.kj_name_tv));
+        assertEquals("砍掉15.00元", rowText(row, R.id.kj_money_tv));
     }
 
     @Test
@@ -155,6 +172,37 @@
     }
 
     @Test
+    public void ownerSeesProgressAndHelpersOfOwnLaunch() {
+        // The friend signs in first and its token is kept, so the owner can launch afterwards and
+        // stay the acting user while the friend's cut is posted with the saved token.
+        signInAs("小明");
+        String friendToken = token();
+        String id = launchAs("小红", "1");
+
+        // Before any cut the owner sees the full 40.00 still to cut and no helpers.
+        open(id);
+        assertEquals("保温杯 500ml", text(R.id.mc_tv));
+        assertEquals("已砍价0.0元，还能再砍40.00元", text(R.id.tip_tv));
+        assertEquals(0f, progress(), 0.001);
+        assertEquals(0, helperCount());
+        controller.pause().stop().destroy();
+
+        TestServer.post("api/bargain_follow/follow", "token=" + friendToken + "&bargain_launch_id=" + id);
+
+        // Reopened after the friend's 15.00 cut, the owner sees the new progress and the friend
+        // in the helper list, and still gets the share button rather than the cut button.
+        open(id);
+        assertEquals("已砍价15.0元，还能再砍25.00元", text(R.id.tip_tv));
+        assertEquals(15 / 40f, progress(), 0.001);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.qkj_tv).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.bkj_tv).getVisibility());
+        assertEquals(1, helperCount());
+        View row = helperRow(0);
+        assertEquals("小明", rowText(row, R.id.kj_name_tv));
+        assertEquals("砍掉15.00元", rowText(row, R.id.kj_money_tv));
+    }
+
+    @Test
     public void repeatedAndLateCutsAreRefused() {
         String id = launchAs("小红", "1");
         TestServer.signIn();
@@ -169,7 +217,7 @@
         // Bargain 3 reaches its floor after one 10.00 cut: 0.00 is left, progress is 1, and the
         // countdown shows "-  -".
         String done = launchAs("小红", "3");
-        TestServer.signIn();
+        signInAs("小明");
         TestServer.post("api/bargain_follow/follow", "token=" + token() + "&bargain_launch_id=" + done);
         // A third user opens the ended bargain; that user's cut is refused with "砍价已结束", and the
         // helper list keeps its single row.
@@ -181,7 +229,11 @@
         TestServer.click(activity.findViewById(R.id.bkj_tv));
         TestServer.await(() -> "砍价已结束".equals(ShadowToast.getTextOfLatestToast()));
         TestServer.settle();
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // The single row is still 小明's 10.00 cut.
+        assertEquals(1, helperCount());
+        View row = helperRow(0);
+        assertEquals("小明", rowText(row, R.id.kj_name_tv));
+        assertEquals("砍掉10.00元", rowText(row, R.id.kj_money_tv));
     }
 
     @Test
